Binding a course row spells out the same work several times. The online branches for teachType 1 and 2 are full copies of each other, the end-time trimming for live classes is written out in each copy, and the lines that blank the row for an unrecognised course type appear again and again. A fix to one copy can easily miss the others, so two equal courses could start to look different. Please have each of these rules stated once in the adapter. Every row must keep showing exactly what it shows today, and callers must notice nothing.

The online part of onBindViewHolder switches on teachType, and the comment above that switch already admits that teachType 1 and 2 run identical code. Each of the two cases then tests meetLiveType and picks the interactive classroom for 1, the lecture hall for 2, and a fallback that blanks the row for anything else. The whole body of the teachType 2 case is therefore a second statement of rules that the teachType 1 case already holds.

The copies are not harmless, because nothing ties them together except that comment. If someone changes the label, the icon or the time format in the teachType 1 case and overlooks the other, two courses with the same meetLiveType would render differently depending only on teachType. The compiler would not notice, and the comment would quietly become false. I want the code itself to state that the two values mean the same thing here.

Kotlin gives me the direct tool for this, since a when branch can list several constants. Turning the first label into 1, 2 and dropping the separate case for 2 keeps the switch readable, and it changes no condition. A teachType of 0 still has its own branch, and null or any value outside 0 to 2 still reaches the else branch.

I considered pulling the shared body into a function and calling it from both cases, but that would keep two branches whose only content is the same call. It would also need the item view, the start and end texts and meetLiveType passed along. Listing both values in one label is shorter and says more plainly that the distinction does not matter at this point.

The second repetition is the end time. Both live types declare a mutable endTime, start it as an empty string, and, if endTimeText is not blank, take the substring that begins one position after the first space. Once the two cases are merged, this would still be written twice inside the surviving branch. I compute endTime once at the top of that branch, before meetLiveType is tested, and both live types read the same value.

For the computation I use substringAfter(" ") from the standard library. With a space in the string, it returns everything after the first one, which is what indexOf plus 1 selects. Without a space, indexOf returns -1, so the present substring starts at 0 and yields the whole string. By default substringAfter returns the original string when the delimiter is missing, so that case matches as well.

The isBlank check has to stay, though. An end time of three spaces is blank, so today endTime remains empty, whereas substringAfter on its own would leave two spaces. Nobody would see much of a difference on screen, but the text in the view would not be equal, and I am not here to alter results. Keeping the check makes the new expression equal to the old one for every input.

Take a course with teachType 2, meetLiveType 1, start "2024-05-01 16:00" and end "2024-05-01 18:00". Under the present lines it enters the case for 2, endTime becomes "18:00", and tvItemTime shows "2024-05-01 16:00 至 18:00". Under the new lines it enters the shared branch, substringAfter also gives "18:00", and the text is the same. With an end time of just "18:00", both forms keep the whole string and the row again ends in "18:00".

The third repetition is the fallback that blanks a row. It hides tvItemStudy, tvItemState and llCourseType and sets tvItemTime to an empty string. These four statements stand in the meetLiveType fallback of both live cases, in the else branch for an unknown teachType, and in the final else for a course that is neither offline nor online. I move them into a private function, hideCourseTypeViews, which takes the row's itemView.

The final else clears the time first and hides the views afterwards, while the other places do it the other way round. The statements touch four separate views, and none reads a value that another sets, so the order has no effect on the finished row. I can therefore use the same function there without a special case.

A course with teachType 1 and meetLiveType 3 shows the fallback at work. Today it lands in the inner else, the type row and badge are hidden, and the time becomes empty. With the new lines endTime is computed and then not used, and hideCourseTypeViews does the same four things. The small extra string operation has no side effect and cannot fail, because endTimeText is a non-null String at that point.

One ordering detail matters. The comment right after the switch says that a later check overrides the study-button visibility set inside it. My function is called from within the switch, at the same points where the four statements stand now, so that check still has the last word. I must not be tempted to move the blanking out to a single place behind the switch, because that could hide a button which the later check is meant to show.

The comments need care too. The one above the switch talks about two cases running identical code, and it should now say that 1 and 2 share one branch. The explanation of the trimming, with its "S1 S2" and "E1 E2" example, belongs next to the single computation. The remark that the lecture hall trims the same way as the case above no longer has anything to describe. Nothing public changes: the fragment that creates the adapter passes an activity and a mutable list and sets a click listener, and all of that keeps working as it is.

A test should bind the same live course once with teachType 1 and once with teachType 2 and compare the label, the time text and the visibilities, for meetLiveType 1, 2, 3 and null. It should cover end times with one space, with none and with only blanks. It is also worth binding a recognised course and then an unrecognised one to the same holder, so that a recycled row proves that the type row, the badge and the time are really cleared.

@@ -78,6 +78,17 @@
         return FaceMyCourseListViewHolder(
             inflater.inflate(R.layout.item_face_my_course_list, parent, false)
         )
+    }
+
+    /**
+     * Blanks the type-dependent part of a row whose course type is not recognised. The study
+     * button, badge and type row are hidden and the time is cleared.
+     */
+    private fun hideCourseTypeViews(itemView: View) {
+        itemView.findViewById<TextView>(R.id.tvItemStudy).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.tvItemState).visibility = View.GONE
+        itemView.findViewById<LinearLayout>(R.id.llCourseType).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.tvItemTime).text = ""
     }
 
     /**
@@ -192,9 +203,8 @@
                     }
                 }
             }else if(null != teachWay && teachWay == 1){
-                // teachType 0 is decided on its own. For 1 and 2 the result depends on
-                // meetLiveType, and those two cases run identical code. Any other teachType,
-                // including null, hides everything.
+                // teachType 0 is decided on its own. 1 and 2 share one branch, where the result
+                // depends on meetLiveType. Any other teachType, including null, hides everything.
                 when (teachType) {
                     0 -> {
                         //线上录播课
@@ -228,7 +238,16 @@
                             "$startDate 至 $endDate"
                         itemView.findViewById<TextView>(R.id.tvItemState).visibility = View.GONE
                     }
-                    1 -> {
+                    1, 2 -> {
+                        // Both live types show the start time whole, but only the part of the end
+                        // time after its first space. Start "S1 S2" and end "E1 E2" give
+                        // "S1 S2 至 E2". With no space the whole end time is kept, and a blank
+                        // end time becomes empty.
+                        val endTime:String = if(!endTimeText.isBlank()){
+                            endTimeText.substringAfter(" ")
+                        }else{
+                            ""
+                        }
                         if(meetLiveType == 1){
                             //互动课堂
                             itemView.findViewById<TextView>(R.id.tvItemStudy).visibility = View.VISIBLE
@@ -240,16 +259,6 @@
                                     R.drawable.ic_face_project_online
                                 )
                             )
-                            // Only the part after the first space of the end time is kept, while
-                            // the start time stays whole.
-                            var endTime:String = ""
-                            if(!endTimeText.isBlank()){
-                                // indexOf gives the first space, and +1 skips past it. Start "S1
-                                // S2" and end "E1 E2" give "S1 S2 至 E2". With no space, indexOf
-                                // returns -1, so the substring starts at 0 and the whole string is
-                                // kept.
-                                endTime = endTimeText.substring(endTimeText.indexOf(" ") + 1,endTimeText.length)
-                            }
                             itemView.findViewById<TextView>(R.id.tvItemTime).text =
                                 "$startTimeText 至 $endTime"
                             itemView.findViewById<TextView>(R.id.tvItemState).visibility = View.GONE
@@ -264,78 +273,19 @@
                                     R.drawable.ic_face_project_online
                                 )
                             )
-                            var endTime:String = ""
-                            if(!endTimeText.isBlank()){
-                                // This trims the end time the same way as the
-                                // interactive-classroom case above.
-                                endTime = endTimeText.substring(endTimeText.indexOf(" ") + 1,endTimeText.length)
-                            }
                             itemView.findViewById<TextView>(R.id.tvItemTime).text =
                                 "$startTimeText 至 $endTime"
                             itemView.findViewById<TextView>(R.id.tvItemState).visibility = View.GONE
                         }else{
                             // This runs for any other meetLiveType, null included, and hides the
                             // study button, badge and type row and clears the time.
-                            itemView.findViewById<TextView>(R.id.tvItemStudy).visibility = View.GONE
-                            itemView.findViewById<TextView>(R.id.tvItemState).visibility = View.GONE
-                            itemView.findViewById<LinearLayout>(R.id.llCourseType).visibility = View.GONE
-                            itemView.findViewById<TextView>(R.id.tvItemTime).text = ""
-                        }
-                    }
-                    2 -> {
-                        if(meetLiveType == 1){
-                            //互动课堂
-                            itemView.findViewById<TextView>(R.id.tvItemStudy).visibility = View.VISIBLE
-                            itemView.findViewById<LinearLayout>(R.id.llCourseType).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.tvCourseType).text =
-                                "线上-互动课堂"
-                            itemView.findViewById<ImageView>(R.id.ivCourseType).setImageDrawable(
-                                itemView.resources.getDrawable(
-                                    R.drawable.ic_face_project_online
-                                )
-                            )
-                            var endTime:String = ""
-                            if(!endTimeText.isBlank()){
-                                // The end time is trimmed as in the teachType 1 branch.
-                                endTime = endTimeText.substring(endTimeText.indexOf(" ") + 1,endTimeText.length)
-                            }
-                            itemView.findViewById<TextView>(R.id.tvItemTime).text =
-                                "$startTimeText 至 $endTime"
-                            itemView.findViewById<TextView>(R.id.tvItemState).visibility = View.GONE
-                        }else if(meetLiveType == 2){
-                            //大讲堂
-                            itemView.findViewById<TextView>(R.id.tvItemStudy).visibility = View.VISIBLE
-                            itemView.findViewById<LinearLayout>(R.id.llCourseType).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.tvCourseType).text =
-                                "线上-大讲堂"
-                            itemView.findViewById<ImageView>(R.id.ivCourseType).setImageDrawable(
-                                itemView.resources.getDrawable(
-                                    R.drawable.ic_face_project_online
-                                )
-                            )
-                            var endTime:String = ""
-                            if(!endTimeText.isBlank()){
-                                endTime = endTimeText.substring(endTimeText.indexOf(" ") + 1,endTimeText.length)
-                            }
-                            itemView.findViewById<TextView>(R.id.tvItemTime).text =
-                                "$startTimeText 至 $endTime"
-                            itemView.findViewById<TextView>(R.id.tvItemState).visibility = View.GONE
-                        }else{
-                            // This is the same fallback as for teachType 1 when meetLiveType is
-                            // not 1 or 2.
-                            itemView.findViewById<TextView>(R.id.tvItemStudy).visibility = View.GONE
-                            itemView.findViewById<TextView>(R.id.tvItemState).visibility = View.GONE
-                            itemView.findViewById<LinearLayout>(R.id.llCourseType).visibility = View.GONE
-                            itemView.findViewById<TextView>(R.id.tvItemTime).text = ""
+                            hideCourseTypeViews(itemView)
                         }
                     }
                     else -> {
                         // teachType null or outside 0 to 2 clears the row's extra views whatever
                         // meetLiveType is.
-                        itemView.findViewById<TextView>(R.id.tvItemStudy).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.tvItemState).visibility = View.GONE
-                        itemView.findViewById<LinearLayout>(R.id.llCourseType).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.tvItemTime).text = ""
+                        hideCourseTypeViews(itemView)
                     }
                 }
                 // This check runs after the switch, so it overrides the study-button visibility
@@ -356,10 +306,7 @@
                 }
             }else{
                 // Neither offline nor online leaves no time text and no extra views.
-                itemView.findViewById<TextView>(R.id.tvItemTime).text = ""
-                itemView.findViewById<TextView>(R.id.tvItemStudy).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvItemState).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.llCourseType).visibility = View.GONE
+                hideCourseTypeViews(itemView)
             }
 
             // A new listener is set on every bind and replaces the one from the recycled row. That
